A news item without a remark still keeps a visible, empty remark line in the voice album row, while a title that comes with a subtitle is cut to one line. Items with no remark should show no remark line, and their title should be allowed two lines even beside a subtitle. The title column's height fitting should account for this, so the text sits properly against the picture.

bindData treats the subtitle and the remark differently. An empty subtitle hides its view, but the remark is passed straight to setText, so an item without one keeps an empty view that still takes part in layout. The title's line limit looks only at the subtitle: one line when there is a subtitle, two when there is not. An item with a subtitle and no remark therefore has its title cut short while a blank line sits below it.

The height estimate repeats the assumption. It always adds the remark's text size and the gap before it, whether or not there is any remark text. Hiding the view alone would leave needHeight too large and could make the column wrap its content when the picture has room to spare. Raising the line limit alone would make needHeight too small for an item with a subtitle and no remark. So the visibility, the line limit and the estimate have to move together, and I want the estimate to read the same line limit that the title view is given instead of testing the subtitle a second time.

The rule I settle on is that the title gives up its second line only when both a subtitle and a remark are present. I considered making the remark view invisible, which would hold the row's shape, but that keeps the blank space that the title could use. Rows are probably recycled, so the remark has to be set visible again whenever there is text, and the line limit has to be set on every bind.

Take a 48px title, 15px spacing, 36px subtitle and remark text, and 36px of padding. With a subtitle and no remark, the present estimate is 186, for a one-line title; it becomes 36 + (int)(103.5 + 15 + 36) = 190, for a title of up to two lines. With neither, the present value is 205 and the new one is 36 + (int)(103.5 + 15) = 154, so a 195px picture now lets the column stretch where before it wrapped. Items that have a remark stay at 186 with a subtitle and 205 without, with the same line limits as today. The gap after the title remains in the sum even when the subtitle is hidden, because removing it would shift the result for items with a remark.

NewsBeanListAdapter creates this holder with a view and a view type, and that construction is unaffected. One thing still has to be checked in the layouts: whether the issue label shares a line with the remark or is positioned relative to it, since a hidden remark could then move it or leave its height uncounted. Tests should pin the four combinations of subtitle and remark, checking visibility, line limit and the resulting column height around the thresholds, plus a rebind from an empty remark to a filled one.

@@ -83,16 +83,22 @@
     public void bindData(int position, NewsBean newsBean) {
         super.bindData(position, newsBean);
         boolean haveSubTitle = !TextUtils.isEmpty(newsBean.subtitle);
-        // When there is a subtitle, the title is cut to one line so the two together fit the space
-        // that a two-line title uses otherwise.
+        boolean haveRemark = !TextUtils.isEmpty(newsBean.remark);
+        // The title is cut to one line only when both a subtitle and a remark are shown below it.
+        // If either is missing, the title may use the freed space for a second line.
+        int titleMaxLines = haveSubTitle && haveRemark ? 1 : 2;
+        titleView.setMaxLines(titleMaxLines);
         if (haveSubTitle) {
-            titleView.setMaxLines(1);
             NewsCommonUtils.setVisibility(subTitleView, View.VISIBLE).setText(newsBean.subtitle);
         } else {
-            titleView.setMaxLines(2);
             NewsCommonUtils.setVisibility(subTitleView, View.GONE);
         }
-        remarksView.setText(newsBean.remark);
+        // An empty remark is hidden so that it leaves no blank line in the row.
+        if (haveRemark) {
+            NewsCommonUtils.setVisibility(remarksView, View.VISIBLE).setText(newsBean.remark);
+        } else {
+            NewsCommonUtils.setVisibility(remarksView, View.GONE);
+        }
         // A count of zero hides the issue label. Any other value is shown with the 期 suffix, so 12
         // becomes "12期".
         if (newsBean.related_count == 0) {
@@ -107,14 +113,17 @@
             // A hidden subtitle adds no height, so the estimate matches what bindData chose to
             // show above.
             float subTitleSpSize = subTitleView!=null && subTitleView.getVisibility()==View.VISIBLE ? subTitleView.getTextSize() : 0;//副标题
-            float remarksSpSize = remarksView.getTextSize();//简介
+            // A hidden remark adds neither its text height nor the gap above it.
+            float remarksHeight = haveRemark ? spacing + remarksView.getTextSize() : 0;//简介
             int addHeight = DensityUtil.dp2px(titleLayout.getContext(), 12);//内边距
-            // without a subtitle the title may take two lines
-            float titleHeight = haveSubTitle ? titleSpSize : titleSpSize * 2 + spacing / 2;
+            // room for as many title lines as were allowed above
+            float titleHeight = titleMaxLines == 1 ? titleSpSize : titleSpSize * 2 + spacing / 2;
             // getTextSize returns pixels. For example, with a 48px title, 15px spacing, 36px
-            // subtitle and remarks, and a 36px padding, needHeight is 36 + 150 = 186 with a
-            // subtitle. Without a subtitle it is 36 + (int)(103.5 + 15 + 0 + 15 + 36) = 205.
-            int needHeight = addHeight + (int) (titleHeight + spacing + subTitleSpSize + spacing + remarksSpSize);
+            // subtitle and remarks, and a 36px padding, needHeight is 36 + 150 = 186 with both a
+            // subtitle and a remark, and 36 + (int)(103.5 + 15 + 0 + 51) = 205 with only a remark.
+            // With only a subtitle it is 36 + (int)(103.5 + 15 + 36) = 190, and with neither it is
+            // 36 + (int)(103.5 + 15) = 154.
+            int needHeight = addHeight + (int) (titleHeight + spacing + subTitleSpSize + remarksHeight);
             // If the picture's fixed height can hold the whole text block, the title column
             // stretches to match it. Otherwise the column wraps its content. A picture height of
             // MATCH_PARENT or WRAP_CONTENT is a negative constant, so it always takes the wrap
